The file logger tests flip the static `FileLogger.enabled` flag and never put it back. The first test ends with logging switched on. Whatever runs afterwards in the same JVM inherits that value, and so does the pruning test, which never sets the flag itself. Each test should start from a state it chooses, and the flag should hold its original value again once a test finishes.

Writing warn lines to the day file and pruning old files are meant to work whether logging is enabled or not. That should be checked in both states. Today it is only exercised in whatever state happens to be left over.

The test class checks two things. The first is the day file that `FileLogger.warn` and `FileLogger.error` write into the "ytklog" folder. The second is the pruning of old `.txt` files down to fifteen. `@Before emptyDir` clears the folder before each test, but nothing resets `FileLogger.enabled`. The comment inside `warnAndErrorAppendToDaysFile` says outright that it is a static flag. That test sets it to false, logs, and then sets it to true near the end. There is no teardown, so `enabled` stays true after the test.

That is a real leak. `prunesOldestBeyondFifteen` never sets the flag, so it runs with false or true depending on test order. Other test classes that probably rely on the logger's default also see the changed value. The pruning result should not depend on that. But the test pins down only whichever state came before it, and only by accident.

I considered wrapping the body of the first test in try/finally. That protects only that one method, and any future test touching the flag would need the same wrapper. A field that records `FileLogger.enabled` in the existing `@Before` method, and an `@After restoreEnabled` that writes it back, covers every test in the class in one place. It also leaves the existing checks as they are. The change needs `org.junit.After` imported next to `org.junit.Before`. I add a short comment on the new field to explain why it exists.

With restoration in place, the pruning test should stop inheriting the flag and state its own. It sets `FileLogger.enabled = false` at the start. That matches the doc line on the first test, which says warn appends to the file even when disabled. The disabled state is therefore the one where file writing and pruning are documented as still happening. The rest of that test stays the same: days 10 to 26 give seventeen files, today's file makes eighteen, and pruning leaves `20000113.txt` as the oldest. The untouched `19990101.log` brings the listing to sixteen names.

The enabled state then needs its own coverage, because nothing currently shows that a warn line reaches the file when logging is on. I add a test that sets `enabled` to true and creates the same seventeen dated files. It calls `FileLogger.warn("T", "w")` once. It then checks that today's file holds exactly one line matching the same "date time warn的日志 T w" pattern the first test uses. It also checks the pruning: seventeen plus today is eighteen, trimmed to fifteen. There is no `.log` file this time, so `dir.list()` has fifteen names and the sorted first one is `20000113.txt`. This mirrors the arithmetic of the existing pruning test with no extra file added, so the expected numbers follow directly from it.

I also sharpen one assertion in the first test. After `enabled` becomes true, the test reads `ShadowLog.getLogsForTag("T").get(0).msg` and expects "i". If something had logged under "T" earlier, `get(0)` could pass even with extra entries. The test already proved the disabled calls produced no "T" entries. So after the single enabled `info` call, the list should hold exactly one entry. Asserting a size of 1 before reading the message makes that explicit.

Here is an example of the current behaviour. Run `warnAndErrorAppendToDaysFile` and then `prunesOldestBeyondFifteen`. The second test runs its `warn` with `enabled == true` and never notices. Reverse the order and it runs with the logger's default. Under the new lines, both orders give the same result. `prunesOldestBeyondFifteen` always calls `warn` with `enabled == false`. The new test always calls it with `enabled == true`. After each test, `restoreEnabled` puts back the value `emptyDir` recorded, so later classes see what they would have seen anyway.

There is one edge case. `@Before` records the flag before any test body changes it. `@After` runs even when an assertion fails, so a failing test cannot leak either. The recorded value lives in an instance field, and JUnit creates a fresh instance per test method, so no stale value carries over between methods.

Nothing outside the test class changes. No `FileLogger` names are touched, and every existing assertion is kept as it stands or made stricter. The day-file name still comes from the `today` field, and the folder is still emptied before each test.

@@ -11,6 +11,7 @@
 
 import com.prisavan.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -26,13 +27,22 @@
 public class FileLoggerTest extends AppTestBase {
     private final File dir = new File(x.app().getExternalFilesDir("") + "/ytklog/");
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
+    // FileLogger.enabled is static and outlives a test, so its value is recorded before each test
+    // and put back afterwards.
+    private boolean enabledBefore;
 
     @Before
     public void emptyDir() {
+        enabledBefore = FileLogger.enabled;
         dir.mkdirs();
         for (File f : dir.listFiles()) {
             f.delete();
         }
+    }
+
+    @After
+    public void restoreEnabled() {
+        FileLogger.enabled = enabledBefore;
     }
 
     /** warn/error append "time level tag msg" lines to the day's file even when disabled; info only logs when enabled. */
@@ -52,6 +62,7 @@
         assertTrue(lines.get(1).endsWith(" error的日志 T e"));
         FileLogger.enabled = true;
         FileLogger.info("T", "i");
+        assertEquals(1, ShadowLog.getLogsForTag("T").size());
         assertEquals("i", ShadowLog.getLogsForTag("T").get(0).msg);
         // Info goes to logcat only, so the file still holds the two earlier lines.
         assertEquals(2, Files.readAllLines(new File(dir, today).toPath()).size());
@@ -60,6 +71,8 @@
     /** Beyond 15 .txt log files the oldest are deleted down to 15; other files stay. */
     @Test
     public void prunesOldestBeyondFifteen() throws Exception {
+        // Writing and pruning happen even when disabled; set the flag so no earlier test decides it.
+        FileLogger.enabled = false;
         // Days 10 to 26 give seventeen old files, and today's file makes 18. Pruning to 15 drops
         // days 10 to 12, leaving day 13 as the oldest. The .log file is untouched, so 16 names
         // remain.
@@ -74,4 +87,23 @@
         assertArrayEquals(new String[] {"19990101.log", "20000113.txt"}, Arrays.copyOf(names, 2));
         assertEquals(today, names[15]);
     }
+
+    /** With logging enabled, warn still appends its line to the day's file and prunes to 15. */
+    @Test
+    public void enabledWarnStillWritesAndPrunes() throws Exception {
+        FileLogger.enabled = true;
+        for (int d = 10; d < 27; d++) {
+            new File(dir, "200001" + d + ".txt").createNewFile();
+        }
+        FileLogger.warn("T", "w");
+        List<String> lines = Files.readAllLines(new File(dir, today).toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d warn的日志 T w"));
+        // Seventeen old files plus today's make 18; pruning to 15 leaves day 13 as the oldest.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(15, names.length);
+        assertEquals("20000113.txt", names[0]);
+        assertEquals(today, names[14]);
+    }
 }
